One long reader test covers page turning, the switch to the scrolling list, brightness and the reading record, so the first failure hides everything after it. The paid-chapter and missing-network checks are tied together the same way. When no page is on screen, the tests die with a bare null pointer error. Each reader behaviour should pass or fail on its own, with no present check lost, and a missing page should be reported clearly. Also wanted: checks that the local record follows the reader between chapters, exists when signed in and is absent beforehand, and that brightness follows the bar.

The longest test here opens comic 1 at chapter 1, flings into chapter 2, turns to the list, opens the settings, moves the brightness bar, turns back, pauses, and only then looks at the record. These are four separate behaviours in one method. JUnit stops at the first failed assertion, so a wrong brightness value means the record checks never run, and the test's name says nothing about which part broke.

The paid-chapter test has the same trouble on a smaller scale. It checks the refusal toast and the unchanged label, then cuts the network and builds a second reader. If the refusal wording goes wrong, nothing is learned about the network toast, although the two have nothing to do with each other beyond sharing comic 2.

I want to split along those lines and keep every assertion. The alternative that keeps the code shortest is JUnit's ErrorCollector rule, which lets a method carry on after a failure. It does not help much here: the steps share one activity, so after a failed turn the later steps would run on a reader in the wrong layout and report noise. Separate methods, each with its own reader, give answers that can be trusted.

The cost of splitting is repeated set-up, and three of the new tests need a reader that has already reached chapter 2. I put that in inChapterTwo(), which opens chapter 1, flings twice and asserts 第2话 1/1 before handing back the controller. It returns the controller and not the activity because the record test has to pause it. The assertion inside means that a broken pager shows up there as a wrong position, not as a puzzling failure further on.

Turning the screen is also repeated: click btn_orientation, settle, cast comicScrollView to ComicListView. The long test and the next-chapter test both spell this out today. I make it turned(), returning the list, with upright() for the way back through btn_orientation_land_scape. The next-chapter test then uses the same helper, and its checks of the label and of four rows stay as they are.

Splitting can lose coverage quietly, because the old sequence also proves combinations. The label is checked after the brightness panel has been used and the reader turned back, and the record is read after a round trip through the list. I keep both: the brightness test turns upright at the end and checks 第2话 1/1 again, and the signed-out record test goes to the list and back before it pauses.

The brightness check sets a single value. With progress 102 the window is expected at 102 / 255, which is 0.4. A reader that answered only the first movement of the bar would pass that. I add a second movement to 204, which should give 204 / 255, or 0.8. This takes it that the bar's range reaches 204, which the division by 255 makes probable. I keep the 0.001 tolerance.

The local record is checked today only for a reader that ends in chapter 2, signed out. Code that wrote a record once and never replaced it would go unnoticed. The new case leaves comic 1 in chapter 1 and expects chapter id 1, then opens chapter 2, leaves again and expects id 2. The id 2 is already what the present test expects. That chapter 1 carries id 1 is my inference from the seed data and should be checked on the first run.

The 继续阅读 check has a similar gap. It shows that the detail screen offers to continue after a record exists, but a button that always said so would satisfy it. Asserting beforehand, with no record yet, that the text is something else gives the later check its meaning. I use assertNotEquals and do not name the other wording, since the test has no interest in what it is. This needs one more static import.

The signed-in test is named for the record being sent too, yet it looks only at what the server lists. I add a look at the local record straight after the pause, where comic 200 should hold chapter 201. It goes before settle(), because the present comment says the local write happens at once on pausing, and the upload is the part that waits. Reading the record goes through kept(), which uses the application from RuntimeEnvironment, so it needs no activity in hand. It returns a long, which suits JUnit's whole-number assertEquals whether the field is an int or a long.

Then there is page(). Its loop has no upper bound, and its own comment admits that past the last child getChildAt gives null and getX() throws. Take a pager with three children at x -480, 480 and 960: the present loop reaches index 3 and ends in a NullPointerException that names neither the pager nor the problem. Bounded by getChildCount(), the same input leaves the loop and raises an AssertionError saying there is no page at x 0 among the reader's 3 children. That counts as a test failure and says what is wrong.

For a pager that does have a child at 0, the result is the same as now: the first such child in index order. That matters because DownloadTest also calls ComicReaderTest.page(reader) and looks up the image view inside the result. The method stays static, takes an Activity and returns a View, so that caller needs no change.

The missing-network test still needs a first reader on comic 2. The second one is built from an intent holding only the chapter index, so it probably takes its comic from the state the first one leaves behind. I say so in a comment, since otherwise the first reader looks like a leftover. It also supplies the context for the ConnectivityManager, as it does now.

What remains to be pinned down is mostly in the split itself. After turning back upright I also wait for the page's image, because a correct label over an empty page would otherwise pass. The comment at the top of the file describes the helpers, so it has to mention the new ones. No application code is involved, and if one of the sharper checks fails, that is a finding about the reader or the seed data to be looked at on its own.

@@ -4,14 +4,17 @@
  * server, loading the next chapter at the list's end, and stopping on paid chapters or a missing
  * network. reader() opens the detail screen, clicks a chapter and builds the reader from the
  * intent that screen started, so it gets the same extras as a user's tap. fling() and page() drive
- * the sideways pager by touch events on the child at x 0, and at() reads the chapter and page
- * labels. Images arrive from other threads, so showsImage() polls with waitFor() instead of
- * settle().
+ * the sideways pager by touch events on the child at x 0, turned() and upright() switch between
+ * the pager and the list, at() reads the chapter and page labels, and kept() reads the local
+ * record. Each behaviour has a test of its own; those that need a reader which has already
+ * crossed a chapter start from inChapterTwo(). Images arrive from other threads, so showsImage()
+ * polls with waitFor() instead of settle().
  */
 package com.torteren.prirorio.comic.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,13 +74,13 @@
 	/** The page on screen: the upright reader's page at x 0 */
 	static View page(Activity reader) {
 		ViewGroup pages = (ViewGroup) reader.findViewById(R.id.comicScrollView);
-		for (int i = 0;; i++) {
-			// The search ends only at a child at x 0; past the last child getChildAt gives null
-			// and getX() throws, so the pager must have laid out a page at 0.
+		for (int i = 0; i < pages.getChildCount(); i++) {
 			if (pages.getChildAt(i).getX() == 0) {
 				return pages.getChildAt(i);
 			}
 		}
+		// The pager must have laid out a page at 0; without one the test fails here and says so.
+		throw new AssertionError("no page at x 0 among the reader's " + pages.getChildCount() + " children");
 	}
 
 	/** A quick swipe to the left over the page, and the page's slide */
@@ -100,6 +103,34 @@
 		return text(reader, R.id.comic_reader_chapter) + " " + text(reader, R.id.comic_reader_page);
 	}
 
+	/** The upright reader of comic 1, opened on chapter 1 and paged on into chapter 2 */
+	ActivityController<ComicReaderActivity> inChapterTwo() {
+		ActivityController<ComicReaderActivity> controller = reader(1, 1);
+		// Chapter 1 has two pages, so the second fling crosses into chapter 2.
+		fling(controller.get());
+		fling(controller.get());
+		assertEquals("第2话 1/1", at(controller.get()));
+		return controller;
+	}
+
+	/** Turns the upright reader, and gives the list that scrolls downwards */
+	ComicListView turned(Activity reader) {
+		reader.findViewById(R.id.btn_orientation).performClick();
+		settle();
+		return (ComicListView) reader.findViewById(R.id.comicScrollView);
+	}
+
+	/** Turns the reader back from the list to the sideways pages */
+	void upright(Activity reader) {
+		reader.findViewById(R.id.btn_orientation_land_scape).performClick();
+		settle();
+	}
+
+	/** The id of the chapter in the comic's local reading record */
+	static long kept(int comicId) {
+		return ((ComicAppliaction) RuntimeEnvironment.getApplication()).getDBManager().getReadComic(comicId).chapterId;
+	}
+
 	void showsImage(final View page) throws Exception {
 		// Polls until the page's ImageView has a drawable, failing after waitFor's 10-second
 		// limit.
@@ -107,9 +138,8 @@
 	}
 
 	@Test
-	public void pagesTurnIntoTheNextChapterInBothModesAndTheRecordIsKept() throws Exception {
-		ActivityController<ComicReaderActivity> controller = reader(1, 1);
-		ComicReaderActivity reader = controller.get();
+	public void pagesTurnIntoTheNextChapter() throws Exception {
+		ComicReaderActivity reader = reader(1, 1).get();
 		assertEquals("星之旅人", text(reader, R.id.comic_reader_back));
 		assertEquals("第1话 1/2", at(reader));
 		showsImage(page(reader));
@@ -119,35 +149,68 @@
 		fling(reader);
 		assertEquals("第2话 1/1", at(reader));
 		showsImage(page(reader));
-
+	}
+
+	@Test
+	public void turningTheScreenKeepsThePageBothWays() throws Exception {
+		ComicReaderActivity reader = inChapterTwo().get();
 		// turned, the same page in a list that scrolls downwards
-		reader.findViewById(R.id.btn_orientation).performClick();
-		settle();
-		ComicListView list = (ComicListView) reader.findViewById(R.id.comicScrollView);
+		ComicListView list = turned(reader);
 		assertEquals("第2话 1/1", at(reader));
 		assertEquals(3, list.getCount()); // the page between its header and footer
 		// getChildAt counts from the first visible row, so subtracting getFirstVisiblePosition
 		// turns adapter position 1, the page after the header, into a child index.
 		showsImage(list.getChildAt(1 - list.getFirstVisiblePosition()));
+		upright(reader);
+		// The position must survive switching back as well as switching to the list.
+		assertEquals("第2话 1/1", at(reader));
+		showsImage(page(reader));
+	}
+
+	@Test
+	public void theBrightnessBarSetsTheWindow() throws Exception {
+		ComicReaderActivity reader = inChapterTwo().get();
+		turned(reader);
 		reader.findViewById(R.id.btn_setting_land_scape).performClick();
-		((SeekBar) reader.findViewById(R.id.comic_reader_seekbar)).setProgress(102);
-		// The progress set just above is 102, and 102 / 255 is 0.4, the window brightness expected
-		// here.
+		SeekBar bar = (SeekBar) reader.findViewById(R.id.comic_reader_seekbar);
+		// The window's brightness is the progress over 255: 102 / 255 is 0.4.
+		bar.setProgress(102);
 		assertEquals(0.4f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
-		reader.findViewById(R.id.btn_orientation_land_scape).performClick();
-		settle();
-		// The position must survive switching back as well as switching to the list.
-		assertEquals("第2话 1/1", at(reader));
+		// The window follows every move of the bar, not only the first: 204 / 255 is 0.8.
+		bar.setProgress(204);
+		assertEquals(0.8f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+		upright(reader);
+		// Using the settings leaves the reader on its page.
+		assertEquals("第2话 1/1", at(reader));
+	}
+
+	@Test
+	public void signedOutLeavingKeepsTheRecordHereOnly() throws Exception {
+		// Without a record the detail screen has nothing to continue.
+		assertNotEquals("继续阅读", text(detail(1), R.id.comic_allinfo_read));
+		ActivityController<ComicReaderActivity> controller = inChapterTwo();
+		// To the list and back first: the record must name the chapter on screen all the same.
+		turned(controller.get());
+		upright(controller.get());
 
 		// leaving keeps the record here; signed out, nothing is sent
 		controller.pause();
 		// Pausing writes the record to the local database at once; chapterId 2 is the chapter the
 		// reader ended in.
-		assertEquals(2, ((ComicAppliaction) reader.getApplication()).getDBManager().getReadComic(1).chapterId);
+		assertEquals(2, kept(1));
 		// Signed out, pausing queues no upload task.
 		assertFalse(tasks.hasQueuedTasks());
 		// A fresh detail screen reads that record and offers to continue reading.
 		assertEquals("继续阅读", text(detail(1), R.id.comic_allinfo_read));
+	}
+
+	@Test
+	public void theRecordMovesOnWithTheReader() throws Exception {
+		reader(1, 1).pause();
+		assertEquals(1, kept(1));
+		// Leaving the same comic in a later chapter replaces what was kept before.
+		reader(1, 2).pause();
+		assertEquals(2, kept(1));
 	}
 
 	@Test
@@ -166,6 +229,8 @@
 		// Built with no intent, the reader works from the GlobleData comic and chapters set above;
 		// pausing at once leaves the record, and settle() runs its upload.
 		Robolectric.buildActivity(ComicReaderActivity.class).setup().pause();
+		// Signed in, the record is kept here as well as sent.
+		assertEquals(201, kept(200));
 		settle();
 		FengHuiApi api = new FengHuiApi("YOUR_APP_ID");
 		// The check goes straight to the API with the token the sign-in stored, so it sees what
@@ -184,11 +249,9 @@
 		ComicReaderActivity reader = reader(1, 1).get();
 		fling(reader);
 		// turned on a page after the first, it opens on that page
-		reader.findViewById(R.id.btn_orientation).performClick();
-		settle();
+		ComicListView list = turned(reader);
 		// After one fling the reader is on page 2 of chapter 1, and the list keeps that position.
 		assertEquals("第1话 2/2", at(reader));
-		ComicListView list = (ComicListView) reader.findViewById(R.id.comicScrollView);
 		// Header, two pages and footer make four rows.
 		assertEquals(4, list.getCount());
 		// stopped at the end of chapter 1, the list asks for chapter 2
@@ -204,14 +267,20 @@
 	}
 
 	@Test
-	public void paidChaptersAndAMissingNetworkStopTheReader() throws Exception {
+	public void aPaidChapterStopsTheReader() throws Exception {
 		Activity reader = reader(2, 1).get();
 		fling(reader);
 		// Comic 2's chapter 1 has one page and chapter 2 is paid and not bought, so the fling is
 		// refused and the reader stays on 1/1.
 		assertEquals("付费章节请先购买后再看。", ShadowToast.getTextOfLatestToast());
 		assertEquals("第1话 1/1", at(reader));
-
+	}
+
+	@Test
+	public void aMissingNetworkStopsTheReader() throws Exception {
+		// The first reader loads with the network up and leaves comic 2 as the current comic, which
+		// the next reader works from.
+		Activity reader = reader(2, 1).get();
 		// With no active network the next reader, opened on chapter index 0, fails its load and
 		// shows the network toast.
 		shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
